A user who changes their head image elsewhere and logs in again on the same phone keeps seeing the old one. Login only fetches the picture when the local file is missing or another user has logged in. Login should also fetch it when the profile's image address has changed, and drop the local copy when the profile no longer has one. A failed fetch should leave the earlier picture in place and be tried again at the next login. Screens should be able to learn when the local picture has changed, and to ask where it is.

At login, dataToLocal rebuilds nativePath from the incoming id and then makes one decision about the head image. If the file exists and the stored id equals the incoming one, nothing is fetched. The image address in the response plays no part in that decision; it is only handed to the download once one has already been chosen. So a returning user whose picture is changed on another device keeps the old file for as long as it sits on the phone.

Two smaller gaps sit beside it. The onSuccess callback is empty, so nothing can tell a screen that a new picture has landed, and a screen that draws the picture straight after login may draw it too early. And onFailure deletes nativePath, which is also where the download writes, so an unsuccessful refresh costs the user a picture that was perfectly usable. That matters more once refreshes become more frequent.

The obvious cheap fix is to compare the incoming address with the one UserHeadimg reads. I do not want to rely on that. It describes the profile, not the file: it is probably saved on every login whatever becomes of the download. If the fetch fails and I keep the old picture, that value would claim the new one is already here and no later login would try again.

So I keep a separate record of the address the local file was really downloaded from, and write it only after the new file is in place. The file name is made from the user id, so the record is kept per id too, under a headimgsaved_ key in the same user_info preferences. A download that finishes late for one user then cannot overwrite what is known about another user's file. It is a new key, so nothing already saved changes meaning.

Take user 7 with 7.png on the phone, downloaded from an address ending in a.png, and a response whose headimg ends in b.png. Under the present lines the file exists and the ids match, so nothing is fetched and the old picture stays. Under the new lines the record says a.png, the response says b.png, and the picture is downloaded. If the response still says a.png, the record matches and there is no request, just as today.

The download goes to nativePath plus .tmp and is renamed over the real file on success. Writing straight to the real path would destroy the old picture before the new one is known to be good. On failure only the temporary file is deleted. The record is left alone, so the next login sees a mismatch, or a missing file if there never was one, and tries again. A rename that fails is treated the same way: the temporary file goes and nothing is recorded.

For the same user 7 with b.png unreachable, the present lines, had they tried at all, would delete 7.png. With the new lines 7.png keeps the a.png picture, the record still says a.png, and the next login asks for b.png again. This also covers a switch of users: the second user's older file, which is their own picture, survives a failed fetch.

An empty headimg needs its own treatment. Today an empty address goes to the downloader if the file is missing or the user differs, and is ignored otherwise. I read it as a profile without a picture: the local file is deleted, the record is cleared, and no request is made. An empty address never counts as up to date, even if no record exists, because otherwise two empty strings would match and an old file would linger.

A response that lacks headimg altogether is different from one where it is empty. With the file present and the ids equal, the present lines do not read the key at this point, so a missing key does not stop the method here. I keep that by treating the picture as current when the key is absent. With the file missing or another id, getString still throws here, as it does now.

For screens I add a small listener that a caller sets on the object before calling dataToLocal. A login screen holds its UserData in a field and calls dataToLocal on it, so a setter fits that use and leaves the constructor as it is. The listener gets the path of a new picture, or an empty string when the local one is removed. It is silent when nothing changes and when a fetch fails, since the screen is then already showing the right thing.

One detail of timing has to be stated in its comment. A removal is reported from inside dataToLocal, before the incoming id is stored, while a download is reported later from the callback. That is why the listener receives the path rather than having to look it up. I could post the removal to the main thread to even this out, but that adds machinery for a rare case. The object also holds on to the listener, and a running download probably keeps the object alive until it ends, which seems acceptable for one picture.

For a screen opened later, a static getter returns the path of the stored user's picture, or an empty string when there is no file. The path rule is written out twice today, in the constructor and in dataToLocal. A third copy would be asking for drift, so all three go through one helper. The callback also works on a path fixed when the download starts, because nativePath is a field and a second login on the same object moves it.

Phones that already hold a picture have no record yet, so the first login after the update downloads it once more. I accept that, because those files are exactly the ones that may be stale. If another screen writes the picture file itself, which should be checked, the cost is likewise one extra download. A server that replaces the image behind an unchanged address still goes unnoticed; the address is the only signal this method has.

Tests should pin down the decision first: same id, existing file and matching record make no request, while a different address, a different id or a missing file makes one. Then the outcomes: success replaces the file, stores the address and reports the path; failure leaves the old file and the record as they were and reports nothing; an empty address removes the file and reports an empty string only if there was one to remove.

@@ -6,6 +6,8 @@
  * and saves the account. Most static getters read one key from the "user_info" preferences with an
  * empty-string default; ZhangJingXi defaults to "0", and UserIsSaleMan turns isywy into a Boolean.
  * backPost checks the stored job ids against a cached post list.
+ * The head image is fetched again when its address differs from the one the local file came from,
+ * and a HeadImgListener can be set to hear when the local file has changed.
  */
 package com.pelreren.pelreren;
 
@@ -37,8 +39,29 @@
     public static final int ORDER_COUNT=10;
 
     /**
-     * Local head-image path built as PATH_IMAGE, then the user id, then ".png". downLoadHeadImg
-     * writes to it and deletes it on failure.
+     * Key prefix under "user_info", followed by the user id. The value is the address the local
+     * head image of that user was downloaded from.
+     */
+    private static final String HEADIMG_SAVED = "headimgsaved_";
+
+    /**
+     * 本地头像变化监听
+     */
+    public interface HeadImgListener {
+        /**
+         * Called after a download has replaced the local head image, or after the image was
+         * removed because the profile has none. A removal is reported from inside dataToLocal,
+         * before the incoming id is stored. Nothing is reported when a download fails.
+         * @param path path of the new image, or "" when it was removed
+         */
+        void onHeadImgChanged(String path);
+    }
+
+    private HeadImgListener headImgListener=null;
+
+    /**
+     * Local head-image path as built by headPath. downLoadHeadImg replaces the file only after a
+     * complete download, and keeps the earlier file on failure.
      */
     private String nativePath;
 
@@ -53,7 +76,22 @@
      */
     public UserData(Context context){
         this.context=context;
-        nativePath = BaseApplication.PATH_IMAGE + UserId(context)+".png";
+        nativePath = headPath(UserId(context));
+    }
+
+    /**
+     * 设置头像变化监听，需在dataToLocal之前调用
+     * @param listener
+     */
+    public void setHeadImgListener(HeadImgListener listener){
+        this.headImgListener=listener;
+    }
+
+    /**
+     * PATH_IMAGE, then the user id, then ".png".
+     */
+    private static String headPath(String id){
+        return BaseApplication.PATH_IMAGE + id+".png";
     }
 
     /**
@@ -67,16 +105,12 @@
             JSONObject data = new JSONObject(res);
             // The path is rebuilt from the incoming id, while UserId still returns the previously
             // stored id, which is only overwritten further down.
-            nativePath = BaseApplication.PATH_IMAGE + data.getString("id")+".png";
-            // Example: if the file exists and the stored id is the same, nothing is downloaded. If
-            // the file exists but the stored id differs, it is downloaded again. If the file is
-            // missing, it is always downloaded.
-            if (new File(nativePath).exists()) {//存在
-                if (!data.getString("id").equals(UserId(context))){
-                    downLoadHeadImg(data.getString("headimg"));
-                }
-            }else {
-                downLoadHeadImg(data.getString("headimg"));
+            nativePath = headPath(data.getString("id"));
+            // Example: if the file exists, the stored id is the same and the address is the one
+            // the file came from, nothing is downloaded. If the file is missing, or the id or the
+            // address differs, it is downloaded again.
+            if (!isHeadImgCurrent(data)){
+                downLoadHeadImg(data.getString("id"), data.getString("headimg"));
             }
 
             // A change of id against the stored value means another user has logged in, so
@@ -170,12 +204,41 @@
     }
 
     /**
-     * Downloads without resume to nativePath. On failure the file is deleted, so the next
-     * dataToLocal finds it missing and tries again.
-     */
-    private void downLoadHeadImg(String url) {
+     * 本地头像是否与登录信息一致
+     */
+    private boolean isHeadImgCurrent(JSONObject data) throws JSONException {
+        String id = data.getString("id");
+        if (!new File(nativePath).exists() || !id.equals(UserId(context))){
+            return false;
+        }
+        // Without a headimg key there is nothing to compare, so the local file is kept.
+        if (!data.has("headimg")){
+            return true;
+        }
+        // An empty address is never current, because the existing file then has to be removed.
+        String headimg = data.getString("headimg");
+        return !Utils.isEmpty(headimg) && headimg.equals(Utils.Get_Data_From(context, "user_info", HEADIMG_SAVED+id));
+    }
+
+    /**
+     * Downloads without resume to a temporary file, which replaces the local image on success. The
+     * address is recorded only then, so after a failure the next dataToLocal tries again. An empty
+     * address removes the local image instead.
+     */
+    private void downLoadHeadImg(final String id, final String url) {
+        // Fixed here, because a later dataToLocal on this object may change nativePath while the
+        // download is still running.
+        final String path = nativePath;
+        final String tempPath = path+".tmp";
+        if (Utils.isEmpty(url)){
+            Utils.Set_Data_To_Save(context, "user_info", HEADIMG_SAVED+id, "");
+            if (new File(path).delete()){
+                tellHeadImgChanged("");
+            }
+            return;
+        }
         httpUtils=new HttpUtils();
-        httpUtils.download(url, nativePath, false,
+        httpUtils.download(url, tempPath, false,
                 new RequestCallBack<File>() {
 
                     @Override
@@ -190,16 +253,33 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                        File file=new File(tempPath);
+                        if (!file.renameTo(new File(path))){
+                            file.delete();
+                            return;
+                        }
+                        Utils.Set_Data_To_Save(context, "user_info", HEADIMG_SAVED+id, url);
+                        tellHeadImgChanged(path);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        File file=new File(nativePath);
+                        //保留原头像，只删除临时文件
+                        File file=new File(tempPath);
                         file.delete();
                     }
                 });
     }
+
+    /**
+     * 通知头像变化
+     */
+    private void tellHeadImgChanged(String path){
+        if (headImgListener!=null){
+            headImgListener.onHeadImgChanged(path);
+        }
+    }
+
     /**
      * 用户Id
      * @return
@@ -247,6 +327,15 @@
      */
     public static String UserHeadimg(Context context){
         return context.getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("headimg","");
+    }
+
+    /**
+     * 用户本地头像路径，本地没有头像时返回""
+     * @return
+     */
+    public static String UserHeadPath(Context context){
+        String path = headPath(UserId(context));
+        return new File(path).exists()?path:"";
     }
 
     /**
